When a user logs in, every locally stored collection is sent to the server in a single request, however many rows the table holds. A long offline history means one large upload. If that one request fails, nothing is saved on the server. When it succeeds, the whole table is wiped, including rows that arrived while the upload was running.

Local collections should go up in bounded groups. Each group's rows should be cleared only once the server accepts that group. A failure should leave only the unaccepted rows behind for the next attempt.

Today the BATCH_ADD branch of sendRequest walks the information_collect cursor and turns every row into a JSON object with buildCollectJson. It puts them all into one JSONArray and makes that array the post body. After HttpUtil.post, a reply with code 1 triggers a delete of the whole table with a null selection. Anything else returns the reply's msg and leaves the table untouched. So the upload is all or nothing, and the size of one request grows with the user's offline history.

There are two weaknesses here. The first is size: a user who collected a few hundred items before logging in sends them all in one body. One timeout or rejection then loses the whole attempt, and the next login retries the same oversized request. The second is the unconditional delete. It runs after the reply comes back, so any row written into the table between the query and the delete disappears without ever being uploaded.

I want the batch upload split into groups of at most a fixed number of rows, and I will set that bound as a constant of 50. Each group goes to the same batch endpoint as its own JSONArray, in the same item shape buildCollectJson already produces. Nothing about the stored format or the wire format changes; the server simply sees several smaller arrays instead of one large one. After a group is accepted, only that group's rows are deleted, matched on info_doc_id. The loop stops at the first group that fails. That group and every later one stay in the table for the next attempt, and the failing reply's msg is returned.

To avoid writing the post-and-parse logic twice, I pull it into a small helper that posts a body and returns the (success, msg) pair. It keeps today's rules: an empty reply gives (false, ""), code 1 gives (true, ""), and any other code, including a missing one that optInt reads as 0, gives (false, msg). The single-item path for ADD and REMOVE then calls this helper where it used to parse the reply inline. Its result for the same reply is identical. A second helper runs the grouping loop and does the per-group deletes. The table-wide delete in the old success branch goes away, because it now happens group by group.

The batch branch itself changes shape. It still queries the table and still closes the cursor whether or not rows were read. Now it collects the built items and their doc ids into two parallel lists rather than one JSONArray. If the lists are empty, because the table is empty or the query returned null, it returns (false, "") at once. That matches today's outcome, where postBody stayed null and the task fell through to the same pair. Otherwise it returns whatever the grouping helper returns. Because the batch branch now returns early, the postBody variable and the code after the branch serve only the single-item actions.

Here is an example. With 120 rows, the present code sends one array of 120 items and, on code 1, clears the table. Under the new lines three requests go out, with 50, 50 and 20 items. If all three answer code 1, each group's 50, 50 and 20 rows are deleted in turn and the task reports (true, ""). Suppose instead the second request answers code 0 with msg "busy". The first 50 rows are already deleted, the remaining 70 stay, and the task reports (false, "busy"). The present code would have reported the same failure but kept all 120 rows, and the server would hold none of them.

A table of 30 rows produces exactly one request of 30 items, the same body the present code sends. On success the 30 rows are deleted individually rather than by a table-wide delete. For small histories, which are probably the common case, the change is invisible apart from rows inserted mid-upload now surviving.

Deleting by info_doc_id needs care with nulls. Binding a null selection argument is not allowed in SQLite, and a row might have no doc id. For such a row I use the selection "info_doc_id IS NULL" with no arguments. Duplicate doc ids are the other edge. Deleting one accepted row by doc id also removes a not-yet-uploaded duplicate with the same doc id. That is harmless, since buildCollectJson gives both the same id from createSign and the server already holds that entry. I am assuming BaseContentProvider passes the selection through to the database for information_collect. That is probably so, since other screens likely delete single collections by doc id, but it still has to be checked.

I considered keeping one request and only narrowing the delete to the doc ids that were read. That fixes the lost-row problem but leaves the oversized body and the all-or-nothing retry. I also considered reporting partial success. The callers, however, are InfoDetailFragment, which probably never issues BATCH_ADD, and LoginActivity and a test that pass a null fragment. The result is therefore dropped for batch uploads anyway, and the existing Pair<Boolean, String> is enough: false means something is left to upload.

A JSONException thrown partway through the grouping loop still reaches the existing catch and yields (false, ""). Any groups accepted before it are already gone from the table, which is correct because the server holds them. The cursor is closed before any network work starts. That also shortens how long it stays open compared with building and sending inside the read loop.

The class header comment claims the BATCH_ADD body holds every row of the table, and the comment inside the batch branch says postBody stays null for an empty table. Both would become false, so I rewrite them to describe the grouping and the early return. I also document the new helpers in the file's style. The imports gain ArrayList and List from java.util.

A test should pin down several things. Seed the table with more rows than the group size and make the stub server answer code 1: the number of requests should equal the number of groups, and the table should end empty. Make the second request fail: exactly the first group's rows should be gone, and the returned message should be that reply's msg. An empty table should produce no request and (false, ""). Finally, a row with a null doc id should be deleted once its group is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one collection change to the server on a background thread and reports the outcome to a
  * detail page. The constructor fixes the action. doInBackground builds a JSON body, posts it and
- * reads the reply's code field. For BATCH_ADD the body holds every row of the local collection
- * table; for the other actions it holds one item built from three string params. onPostExecute
+ * reads the reply's code field. For BATCH_ADD the rows of the local collection table go up in
+ * groups of bounded size, one request per group, and each accepted group is cleared from the
+ * table; for the other actions the body holds one item built from three string params. onPostExecute
  * passes the success flag and server message to the fragment on the main thread, but only if the
  * fragment still exists and is an InfoDetailFragment.
  */
@@ -22,6 +23,8 @@
 import com.netease.fashion.util.http.HttpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
     private Context context;
     private WeakReference<Fragment> fragmentRef;
     private CollectAction action;
+
+    // Most rows sent in one batch upload request
+    private static final int BATCH_UPLOAD_SIZE = 50;
 
     public CollectActionTask(Context context, Fragment fragment, CollectAction action) {
         // The application context is kept because it is used on the background thread after the
@@ -55,6 +61,57 @@
         collect.put("title", title);
         collect.put("createTime", collectTime);
         return collect;
+    }
+
+    /**
+     * Posts one body and reads the reply: code 1 is success; any other code, including a missing
+     * one that optInt reads as 0, returns the reply's msg; an empty reply returns (false) with an
+     * empty message.
+     */
+    private Pair<Boolean, String> postCollectBody(String url, String postBody) throws JSONException {
+        String json = HttpUtil.post(context, url, postBody, "application/json");
+        if (TextUtils.isEmpty(json)) {
+            return Pair.create(false, "");
+        }
+
+        JSONObject reply = new JSONObject(json);
+        int code = reply.optInt("code");
+        if (code == 1) {
+            return Pair.create(true, "");
+        }
+        String message = reply.optString("msg");
+        return Pair.create(false, message);
+    }
+
+    /**
+     * Sends the batch items in groups of at most BATCH_UPLOAD_SIZE. The local rows of a group are
+     * deleted only after the server accepts that group. The first failing group stops the upload,
+     * so it and every later group stay in the table for the next attempt.
+     */
+    private Pair<Boolean, String> uploadInGroups(String url, List<String> docIds, List<JSONObject> items) throws JSONException {
+        Uri uri = BaseContentProvider.buildUri("information_collect");
+        for (int start = 0; start < items.size(); start += BATCH_UPLOAD_SIZE) {
+            int end = Math.min(start + BATCH_UPLOAD_SIZE, items.size());
+            JSONArray array = new JSONArray();
+            for (int i = start; i < end; i++) {
+                array.put(items.get(i));
+            }
+
+            Pair<Boolean, String> result = postCollectBody(url, array.toString());
+            if (!result.first) {
+                return result;
+            }
+
+            for (int i = start; i < end; i++) {
+                String docId = docIds.get(i);
+                if (docId == null) {
+                    context.getContentResolver().delete(uri, "info_doc_id IS NULL", null);
+                } else {
+                    context.getContentResolver().delete(uri, "info_doc_id=?", new String[]{docId});
+                }
+            }
+        }
+        return Pair.create(true, "");
     }
 
     /**
@@ -84,27 +141,32 @@
             String postBody = null;
 
             if (action == CollectAction.BATCH_ADD) {
-                // Upload all locally stored collections
+                // Upload all locally stored collections, one group of rows per request
                 Uri uri = BaseContentProvider.buildUri("information_collect");
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // If the table is empty or the query returns null, postBody stays null, no request
-                // is sent and the task reports failure.
+                List<String> docIds = new ArrayList<String>();
+                List<JSONObject> items = new ArrayList<JSONObject>();
                 if (cursor != null && cursor.moveToFirst()) {
-                    JSONArray array = new JSONArray();
                     do {
                         String docId = cursor.getString(cursor.getColumnIndexOrThrow("info_doc_id"));
                         String imgUrl = cursor.getString(cursor.getColumnIndexOrThrow("info_imgsrc"));
                         String title = cursor.getString(cursor.getColumnIndexOrThrow("info_title"));
                         String collectTime = cursor.getString(cursor.getColumnIndexOrThrow("info_collect_time"));
                         JSONObject item = buildCollectJson(account, docId, imgUrl, title, collectTime);
-                        array.put(item);
+                        docIds.add(docId);
+                        items.add(item);
                     } while (cursor.moveToNext());
-                    postBody = array.toString();
                 }
                 // Closed whether or not any rows were read.
                 if (cursor != null) {
                     cursor.close();
                 }
+                // If the table is empty or the query returns null, no request is sent and the task
+                // reports failure.
+                if (items.isEmpty()) {
+                    return Pair.create(false, "");
+                }
+                return uploadInGroups(url, docIds, items);
             } else {
                 // Single-item actions need docId, image URL and title, in that order; any extra
                 // params are ignored.
@@ -124,27 +186,7 @@
             }
 
             if (!TextUtils.isEmpty(postBody)) {
-                String json = HttpUtil.post(context, url, postBody, "application/json");
-
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject reply = new JSONObject(json);
-                    int code = reply.optInt("code");
-
-                    // The server signals success with code 1. Any other value, including a missing
-                    // code that optInt reads as 0, returns the reply's msg text.
-                    if (code == 1) {
-                        if (action == CollectAction.BATCH_ADD) {
-                            // The local rows are deleted only after the server accepts the batch,
-                            // so a failed upload leaves them in place.
-                            Uri uri = BaseContentProvider.buildUri("information_collect");
-                            context.getContentResolver().delete(uri, null, null);
-                        }
-                        return Pair.create(true, "");
-                    } else {
-                        String message = reply.optString("msg");
-                        return Pair.create(false, message);
-                    }
-                }
+                return postCollectBody(url, postBody);
             }
         } catch (JSONException e) {
             e.printStackTrace();
